The floating voice button misbehaves around dragging and edge snapping. The snap timer keeps running while the finger is still down, so holding a drag for two seconds lets the button jump to an edge and then jump back on the next move. A drag that wanders off and returns near its start still counts as a tap and opens the voice dialog, and so does a cancelled gesture. After snapping to the right edge, the "already at the edge" test checks a different position from the one the snap writes. Snapping should only happen after release, and only real taps should open the dialog.

The touch listener records the raw down point and the window position on ACTION_DOWN. Each ACTION_MOVE sets params.x and params.y to the stored position plus the offset, updates the layout, and restarts a two-second HANDLE_MOVE_MARGIN message. ACTION_UP and ACTION_CANCEL share one branch. It opens the voice dialog when the lift point is less than 20 pixels from the down point on both axes.

The first weakness is timing. The snap timer is restarted only by movement, so a user who drags the button and then holds it still for two seconds gets a snap while the finger is down. The handler moves params.x to an edge. The next ACTION_MOVE recomputes params.x from paramX plus dx, so the button jumps back under the finger. The handler has no idea a gesture is in progress. The delayed-zero snap that onStart queues for a show request has the same blind spot.

The second weakness is tap detection. Only the lift point is compared with the down point. Take a drag that goes from (300, 500) to (400, 500) and returns to (305, 505) before lifting. Today that opens the dialog, because the lift is 5 pixels from the start on each axis. ACTION_CANCEL runs the same test, so a gesture the system took away can also open the dialog.

The third weakness is in HANDLE_MOVE_MARGIN itself. With rightX = WAApplication.me.PhoneScreenWidth / 2, the snap writes leftX or rightX. Its "already there" test compares against leftX and rightX - ICON_WIDTH. For a width of 1080, rightX is 540. A button already snapped right at 540 fails the test and gets another updateViewLayout on every snap. A button dragged to exactly 420 passes the test and is never snapped. The comment on ICON_WIDTH describes that subtraction as if the snap used it, but the snap only writes rightX.

I keep the snap targets as they are, since leftX and rightX are symmetric and both leave the button at the screen edge as the Chinese comment asks. I change only the comparison, so it tests the values the snap actually writes. With that, 540 is recognised as snapped and 420 snaps to 540. I also correct the ICON_WIDTH comment to say only that it is the window size.

For the timing, I move the snap schedule from ACTION_MOVE to the lift. ACTION_DOWN clears any pending HANDLE_MOVE_MARGIN, and ACTION_UP or ACTION_CANCEL schedules a fresh one two seconds out. A pending message can still come from onStart's show path during a gesture, so I add an instance flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the handler skips the snap while it is set. Checking the flag in the handler covers every source of the message, which is why I prefer it to chasing each sender. A snap skipped this way is not lost, because the lift schedules another.

Scheduling on every lift means a plain tap now queues a snap that did not exist before. That is harmless. If the button is already at an edge, the corrected test skips the update. If a small jitter moved it off the edge, it is pulled back, as the old per-move timer also did. A user who drags and releases still sees the snap two seconds later, now counted from the release rather than from the last move. In practice that is nearly the same moment.

For tap detection, the listener gets a boolean that ACTION_DOWN resets and ACTION_MOVE sets once either offset reaches 20 pixels. The dialog opens only on ACTION_UP, only if that boolean is still false, and only if the existing lift-point test passes. I keep the lift-point test because the lift position can differ from the last move event. Running the example above with the new lines, the move to (400, 500) sets the flag at dx = 100, and the lift opens nothing. A real tap from (300, 500) to (310, 512) has no move offset of 20 or more, so it still opens the dialog, as the existing comment describes. ACTION_CANCEL clears the touch flag and schedules the snap, but never opens the dialog.

Nothing visible to callers changes. showFloatingWindow, the operation constants and the home-key receiver are untouched. MusicContentPagersActivity, the splash activity and the application keep calling showFloatingWindow with true or false as before. The comments on the snap check and on the up and move branches have to be rewritten, because their old wording describes the per-move timer and the old comparison.

A test should pin down several cases. A drag held still for more than two seconds must not move the button before release. A drag that returns near its start must not open the dialog. A cancel must not open it either. With a 1080-pixel width, a button at x 420 must snap to 540, and a button at 540 must get no further layout update.

@@ -47,8 +47,7 @@
     private static final int HANDLE_MOVE_MARGIN = 400;
 
     /**
-     * Width and height of the button window in pixels; the edge snap also subtracts it from the
-     * right edge.
+     * Width and height of the button window in pixels.
      */
     private static final int ICON_WIDTH = 120;
     /**
@@ -56,6 +55,11 @@
      * first, so the view is never added twice or removed when absent.
      */
     private boolean isAdded = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the button; the edge snap waits
+     * while it is set so it never moves the window under the finger.
+     */
+    private boolean isTouching = false;
     
 
     /**
@@ -78,13 +82,15 @@
                     }
                     break;
                 case HANDLE_MOVE_MARGIN:
-                    if (isAdded) {
+                    // A snap that comes due while the finger is still down is skipped; lifting
+                    // the finger schedules a fresh one.
+                    if (isAdded && !isTouching) {
                         //隐藏icon在屏幕边缘
                         int rightX = WAApplication.me.PhoneScreenWidth / 2;
                         int leftX = -rightX;
                         // The layout is only updated when x is not already at one of the two
-                        // checked positions.
-                        if (params.x != leftX && params.x != rightX - ICON_WIDTH) {
+                        // edge positions the snap itself writes.
+                        if (params.x != leftX && params.x != rightX) {
                             if (params.x < 0) {
                                 params.x = leftX;
                             } else {
@@ -243,6 +249,8 @@
             int lastY;
             int paramX;
             int paramY;
+            // Set once the finger strays 20 pixels or more from the down point during a gesture.
+            boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -252,16 +260,27 @@
                         lastY = (int) event.getRawY();
                         paramX = params.x;
                         paramY = params.y;
+                        moved = false;
+                        isTouching = true;
+                        // A snap still pending from an earlier drag must not land under the finger.
+                        mHandler.removeMessages(HANDLE_MOVE_MARGIN);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
                         float params_upx = event.getRawX();
                         float params_upy = event.getRawY();
                         // Example: down at (300, 500) and up at (310, 512) moves 10 and 12 pixels,
-                        // both under 20, so it counts as a tap and opens the dialog.
-                        if (Math.abs(params_upx - lastX) < 20 && Math.abs(params_upy - lastY) < 20) {
+                        // both under 20, so it counts as a tap and opens the dialog. A cancelled
+                        // gesture or one that strayed 20 pixels or more never opens it.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !moved
+                                && Math.abs(params_upx - lastX) < 20 && Math.abs(params_upy - lastY) < 20) {
                             showAlertDialog();
                         }
+                        // The snap timer starts when the finger lifts, so the button reaches an
+                        // edge two seconds after release.
+                        mHandler.removeMessages(HANDLE_MOVE_MARGIN);
+                        mHandler.sendEmptyMessageDelayed(HANDLE_MOVE_MARGIN, 2000);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
@@ -272,10 +291,11 @@
                         params.y = paramY + dy;
                         wm.updateViewLayout(btn_floatView, params);
 
-                        // Restarts the two-second timer on every move, so the edge snap happens
-                        // two seconds after the last movement.
-                        mHandler.removeMessages(HANDLE_MOVE_MARGIN);
-                        mHandler.sendEmptyMessageDelayed(HANDLE_MOVE_MARGIN, 2000);
+                        // Once the finger has strayed 20 pixels or more from the down point, the
+                        // gesture is a drag even if it ends back near where it started.
+                        if (Math.abs(dx) >= 20 || Math.abs(dy) >= 20) {
+                            moved = true;
+                        }
 
                         break;
                 }
